The startup screen freezes for about two seconds each time it opens. The network check and its two one-second pauses run on the main thread, so the window cannot draw or respond during that time, and the "正在检查网络..." status text likely never appears before it is replaced. Delayed results also have no guard: if the user leaves during the check, or while the version check is still running, the screen may still try to show a dialog or open the next activity on a window that is already gone. Startup should stay responsive, and late results for a closed screen should be dropped quietly.

Today onCreate calls checkNetwork directly. That method calls SystemClock.sleep(1000), sets the status text, checks the network, sleeps another second and then picks a branch. All of it runs on the main thread inside onCreate. The activity's first frame cannot be drawn until onCreate returns, so the user sees nothing for at least two seconds. The setText("正在检查网络...") call changes the view, but nothing is drawn before the view is overwritten or the next screen opens. A two-second stall inside a lifecycle callback is also close enough to the platform's responsiveness limits to be a real risk on slow devices.

The pauses are there on purpose. They act as a short splash delay and give the status messages time to be read. So the goal is not to remove them but to move them to a worker thread. Only the view updates and the branch decision should run on the main thread. The branch decision shows an AlertDialog, calls startActivity and finish, or starts the version-check thread.

I keep checkNetwork public with the same name and no parameters, because other code probably calls it again, for example the retry listener after an update is declined. Inside, it now starts a plain Thread. That thread sleeps, posts the status text to the main thread, runs isNetworkAvailable, sleeps again, and posts the result. isNetworkAvailable only reads ConnectivityManager, so calling it off the main thread is fine, and its result is handed to the main thread in a final local. The branch logic moves unchanged into a new package-private method, onNetworkChecked(boolean). The three paths keep their order and their texts: the mobile-data dialog, the version check when AppConfig.gpsServiceStarted is false, and MianzeActivity otherwise.

To post back I use the Activity's own runOnUiThread rather than a new Handler field. The existing startupHandler and loginResultHandler are custom subclasses with their own message handling, and I do not want to push unrelated Runnables through them. runOnUiThread is part of the Activity API the file already builds on, and when called from the worker thread it always queues the step instead of running it in place.

Once the work is asynchronous, a second problem becomes reachable. Within the two seconds the user can press back, and the posted step would then build an AlertDialog on a finishing activity, or call startActivity for MianzeActivity after the user has left. Showing a dialog on a window whose token is gone throws, and opening the next screen after the user backed out is wrong in any case. So every posted step goes through one small wrapper that skips the step when the screen is gone.

"Gone" needs a definition that works on every API level the file targets. isFinishing() covers back presses and finish() calls. Activity.isDestroyed() only exists on newer API levels, so I add a volatile boolean that onDestroy sets before calling super. The helper isScreenGone() returns destroyed || isFinishing(). The flag is volatile because it is written on the main thread and could be read anywhere, though in practice the wrapper reads it on the main thread.

The same hazard already exists on the version-check path. VersionCheckTask runs on its own thread, and InitSystemHandler calls promptUpdate or promptInstall when it reports back. If the user leaves while that request is in flight, those methods build a dialog on a dead window. Because this is the same defect with the same cause, promptUpdate and promptInstall now return early when isScreenGone() is true. They remain public void methods, so the handler's calls compile and behave as before whenever the screen is still alive.

I considered making checkNetwork post delayed Runnables with Handler.postDelayed instead of using a thread. That avoids sleeping at all, but isNetworkAvailable would then run on the main thread. That is cheap, but it splits the logic across two delayed callbacks with the same cancellation problem. A single worker thread that mirrors the original sequence is easier to compare with the present behaviour. The cost of one short-lived thread per startup is negligible next to the existing version-check thread.

Consider the case where the network is available, gpsServiceStarted is false, and the user waits. Under the present code the screen is blank for about two seconds. Then "正在检查版本..." is set and the version-check thread starts, while "正在检查网络..." is never visible. Under the new code the layout draws at once. After one second the text becomes "正在检查网络...". After the second pause it becomes "正在检查版本..." and the same versionCheckTask thread starts. The end state is identical, and the intermediate text can actually be seen.

Now suppose the network is unavailable and the user presses back after half a second. The present code cannot even receive the back press until the sleeps end, so it then shows the "您还没打开网络" dialog. With the new code the activity finishes at once. The worker thread still wakes up, but both posted steps find isFinishing() true and do nothing. No dialog is shown and no MianzeActivity is launched.

The worker thread holds a reference to the activity for about two seconds. That is acceptable and does not need cancellation. The one-second timing and all messages stay the same, and onCreate still calls checkNetwork last, after statusText is assigned. statusText is therefore set before the first posted step can touch it. If checkNetwork is called again from a retry listener, a second worker starts and repeats the same sequence, which matches what a retry did before, only without blocking.

The class header comment describes checkNetwork as running on the main thread and the pauses as blocking. The inline comment inside checkNetwork says the pauses hold the main thread. Both become false, so I rewrite them to describe the background pauses and the dropped late results. The new lines reuse the file's style: four-space indentation and short Javadoc comments on fields.

A test should check three things. onCreate returns without waiting about two seconds. After both pauses on a connected device with gpsServiceStarted false, the status text shows the version message. And if finish() is called before the pauses end, no dialog is shown and no new activity is started. A further case should call promptUpdate after onDestroy and expect no exception and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that checks the network and then the app version. onCreate switches to full
- * screen and calls checkNetwork on the main thread. After two one-second pauses, checkNetwork
- * takes one of three paths. With no network it asks whether to turn on mobile data. If
- * AppConfig.gpsServiceStarted is false it runs VersionCheckTask on a new thread. Otherwise it
- * opens MianzeActivity. promptUpdate and promptInstall only build dialogs; the listener classes
- * they are given do the actual work.
+ * screen and calls checkNetwork. checkNetwork waits through two one-second pauses on a background
+ * thread, so the main thread stays free, and then, back on the main thread, takes one of three
+ * paths. With no network it asks whether to turn on mobile data. If AppConfig.gpsServiceStarted
+ * is false it runs VersionCheckTask on a new thread. Otherwise it opens MianzeActivity.
+ * promptUpdate and promptInstall only build dialogs; the listener classes they are given do the
+ * actual work. Results that arrive after the screen is finishing or destroyed are dropped, so no
+ * dialog or activity start is attempted on a window that is already gone.
  */
 package com.nornelia.Activity;
 
@@ -43,6 +45,10 @@
 
     ConnectivityManager connectivityManager;
     /**
+     * Set in onDestroy. Delayed work checks it, together with isFinishing, before touching views.
+     */
+    volatile boolean destroyed = false;
+    /**
      * The helper, handlers and tasks are each built once per activity instance, and each keeps a
      * reference to it.
      */
@@ -65,12 +71,57 @@
     }
 
     public void checkNetwork() {
-        // Both pauses block the calling thread. Called from onCreate, they hold the main thread
-        // for at least two seconds.
-        SystemClock.sleep(1000);
-        statusText.setText("正在检查网络...");
-        boolean isEnable = isNetworkAvailable(this);
-        SystemClock.sleep(1000);
+        // Both pauses run on a background thread, so the main thread can draw the status text
+        // and handle input. Every step that touches views or dialogs is posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(1000);
+                runWhileScreenAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusText.setText("正在检查网络...");
+                    }
+                });
+                final boolean isEnable = isNetworkAvailable(InitSystemActivity.this);
+                SystemClock.sleep(1000);
+                runWhileScreenAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkChecked(isEnable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. Delayed results are skipped then, because a
+     * dialog cannot be shown on a window that is gone and the user has already left.
+     */
+    boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Posts the step to the main thread. The step runs only if the screen is still alive.
+     */
+    private void runWhileScreenAlive(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the network check and picks the next step.
+     */
+    void onNetworkChecked(boolean isEnable) {
         if (!isEnable) {
             new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您还没打开网络，是否打开移动网络？")
                     .setPositiveButton("确定", new MobileDataDialogListener(this)).setNegativeButton("取消", new NetworkUnavailableListener(this))
@@ -102,11 +153,17 @@
     }
 
     public void promptInstall() {
+        if (isScreenGone()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("是否安装？").setPositiveButton("确定", new ExitAndClearListener(this))
                 .setNegativeButton("否", new ExitListener(this)).show();
     }
 
     public void promptUpdate() {
+        if (isScreenGone()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("检测到有新版本是否下载?").setPositiveButton("确定", new UpdateConfirmListener(this))
                 .setNegativeButton("否", new RetryInitListener(this)).show();
     }
@@ -120,6 +177,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.initsystem);
         this.statusText = (TextView) findViewById(R.id.initsystem_msg);
+        // Returns at once; the check and its pauses continue in the background.
         checkNetwork();
     }
 
@@ -135,4 +193,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
 }
